The dark oak staircase looks like a flight of four steps, but its collision shape is one fixed shape for every facing, and as far as I can tell it is the empty one. Players and mobs pass straight through it and cannot climb it, which undercuts the point of placing a staircase. The steps should be solid to stand on and follow the block's facing exactly as the outline does. The thin side uprights should stay passable. The outline, placement, rotation, mirroring and right-click behaviour must not change.

Right now m_5909_ ignores its state, world, position and context and returns Shapes.m_83040_() for every state. The class header confirms the intent was "one fixed shape for every state". m_5940_, in contrast, switches on FACING and builds a sixteen-box outline: four treads one unit thick that climb four units per step, plus twelve one-unit uprights. Because the collision shape does not follow the outline at all, and is probably empty, an entity walking into the staircase finds nothing to step onto. That is the gap I want to close.

The treads are the only boxes an entity should collide with. The uprights are one unit wide and sit in columns 2..3 and 12..13 (or the rotated equivalents). Making them solid would add thin posts that snag players while adding nothing to walkability. So the new collision shape is the union of exactly the four tread boxes for the current facing, copied from the first four boxes in each branch of m_5940_. The per-facing tread coordinates are: NORTH climbs along the third axis from 0..4 to 12..16, EAST climbs from 12..16 on the first axis down to 0..4, WEST runs the reverse of that, and the default branch mirrors NORTH, with the bottom tread at 12..16 and the top at 0..4.

I am putting this in a private helper, treadShape, that takes the state and uses the same switch-with-arrow-cases and assign-then-return style as m_5940_. I also considered refactoring m_5940_ to call the helper and add the uprights on top, which would remove the duplication. But that means rewriting all four large outline branches, and the outline is supposed to stay exactly as it is. So I am keeping the treads duplicated and adding a sentence to the m_5940_ doc comment saying its first four boxes must match the helper. Anyone who adjusts a tread then knows to change both places.

I also considered a constructor flag to turn collision on or off. The block is registered with the no-argument constructor, and a flag nobody can set from the registration adds nothing. The no-argument constructor stays, and collision is simply on.

The default branch matters. Like m_5940_, it catches SOUTH, which is the only other value FACING can take since it is the horizontal property. The helper's default must use the same mirrored coordinates as the outline's default, or a south-facing staircase would have its collision running uphill the wrong way. The helper builds the shape on every call, as m_5940_ already does. I am not adding caching here, to keep behaviour and style consistent with the outline.

Walkability is worth checking with concrete numbers. The steps rise four units, a quarter of a block, which is well under a player's normal step-up height. Tread k spans depth 4k..4k+4 and the next tread starts at depth 4k+4, so standing on one tread never puts the entity inside the tread above. Take a NORTH-facing staircase and an entity at local x 8, z 2. Today that column has no collision. With the change it rests on the box 1..15, 0..1, 0..4, with its feet at height 1/16. At local z 14 it rests on the top tread, 12..13 by 12..16, at 13/16 of a block. For an EAST-facing block at local x 14, z 8, the entity stands on the box 12..16, 0..1, 1..15. For an entity at local x 0.5 in a NORTH-facing block, where every tread spans 1..15 on the first axis, there is still no collision, so the edges of the stair stay open just as the outline shows.

Nothing else in the class has to change. m_5940_ still defines the outline. Placement, rotation and mirroring still only touch FACING, and the helper reads FACING the same way the outline does. The right-click still forwards to OakStaircaseOnBlockRightClickedProcedure and returns SUCCESS. m_7420_ and m_7753_ do not look at the collision shape. The class header comment currently says m_5909_ returns one fixed shape for every state, which becomes false, so I am rewriting that sentence.

A test should assert, for each of the four facings, that the collision shape's bounds equal the bounds of the four treads. For NORTH, that means a maximum height of 13/16 and depth 0..16, with the first axis limited to 1..15. It should also assert that no upright column, such as local x 2..3 at z 6..7 for NORTH, collides. Finally, it should check that the outline from m_5940_ is unchanged for every facing.

@@ -2,7 +2,8 @@
  * Defines a staircase-shaped block whose only state property is a horizontal FACING value. The
  * constructor sets it to NORTH, placement replaces it with a direction taken from the placement
  * context, and rotation and mirroring remap it. m_5940_ builds a per-facing outline from sixteen
- * boxes, while m_5909_ returns one fixed shape for every state. A right-click forwards the block
+ * boxes, while m_5909_ returns only the four treads for the current facing, so entities can walk
+ * up the steps while the thin uprights stay passable. A right-click forwards the block
  * coordinates and the player to OakStaircaseOnBlockRightClickedProcedure and always reports
  * SUCCESS.
  */
@@ -59,14 +60,43 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        return treadShape(state);
+    }
+
+    /**
+     * The four treads of the outline for the state's facing, without the uprights. These boxes
+     * must stay identical to the first four boxes of each branch in m_5940_.
+     */
+    private VoxelShape treadShape(BlockState state) {
+        VoxelShape shape;
+        switch (state.m_61143_(FACING)) {
+            case NORTH -> {
+                shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 4.0), m_49796_(1.0, 4.0, 4.0, 15.0, 5.0, 8.0),
+                        m_49796_(1.0, 8.0, 8.0, 15.0, 9.0, 12.0), m_49796_(1.0, 12.0, 12.0, 15.0, 13.0, 16.0));
+            }
+            case EAST -> {
+                shape = Shapes.m_83124_(m_49796_(12.0, 0.0, 1.0, 16.0, 1.0, 15.0), m_49796_(8.0, 4.0, 1.0, 12.0, 5.0, 15.0),
+                        m_49796_(4.0, 8.0, 1.0, 8.0, 9.0, 15.0), m_49796_(0.0, 12.0, 1.0, 4.0, 13.0, 15.0));
+            }
+            case WEST -> {
+                shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 1.0, 4.0, 1.0, 15.0), m_49796_(4.0, 4.0, 1.0, 8.0, 5.0, 15.0),
+                        m_49796_(8.0, 8.0, 1.0, 12.0, 9.0, 15.0), m_49796_(12.0, 12.0, 1.0, 16.0, 13.0, 15.0));
+            }
+            // Matches the default branch of m_5940_: NORTH mirrored along the third axis.
+            default -> {
+                shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 12.0, 15.0, 1.0, 16.0), m_49796_(1.0, 4.0, 8.0, 15.0, 5.0, 12.0),
+                        m_49796_(1.0, 8.0, 4.0, 15.0, 9.0, 8.0), m_49796_(1.0, 12.0, 0.0, 15.0, 13.0, 4.0));
+            }
+        }
+        return shape;
     }
 
     /**
      * Each box is a low corner followed by a high corner. Four boxes are treads one unit thick
      * that climb four units per step. Facing NORTH, tread k spans height 4k..4k+1 and depth
      * 4k..4k+4, so k = 3 gives 12..13 by 12..16. The other twelve boxes are one-unit uprights in
-     * columns 2..3 and 12..13 that join each tread to the next.
+     * columns 2..3 and 12..13 that join each tread to the next. The four treads of each branch are
+     * repeated in treadShape, which supplies the collision shape; keep both in step.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
